Fetching promoters from the server gives up too early. The loop over the request URLs stops at the first URL that returns anything at all. If that answer is an error page, malformed JSON or an empty promoter list, the thread posts null, and the remaining URLs are never tried, even when one of them would have worked.

Server loading should move on to the next URL whenever an answer cannot be turned into a non-empty promoter list. Only the answer that actually succeeds should be written as the cached page. The cache-reading mode must behave exactly as it does now.

Today `fetchPromoters` builds the request once and walks `AppConfig.REQUEST_URLS`, posting to each in turn. It breaks out of the loop on the first response that is not null. Only after the loop does it try to parse that single response. If `new JSONObject(response)` throws, or `parseResponse` returns null or an empty list, the method returns null. The loop is already finished by then, so no further URL gets a chance. The list of URLs is there as a fallback, but it only guards against transport failures where `NetworkHelper.postRequest` returns null. It does not guard against a server that answers with something unusable.

Two inputs show the gap. Suppose there are two URLs. The first answers with a non-JSON error body, and the second answers with valid JSON that parses to three promoters. Under the present lines the loop stops at index 0, the JSON constructor throws, the exception is printed, PAGE_1 is left untouched, and the handler receives null. Under the new lines index 0 is judged unusable, index 1 is parsed, its text is stored as PAGE_1 with the preload time, and the handler receives the three-entry list.

The second input: the first URL answers with well-formed JSON whose promoter list is empty. Today that also ends in null. After the change the loop goes on to the next URL, and the method returns null only when every URL has been tried without success or when storing a usable answer fails.

The fix is to decide whether a response is usable inside the loop, not after it. The clean way is a small private helper that takes the raw response text and returns the parsed list, or null when the text is null, not valid JSON, or yields a null or empty list. It catches and prints exceptions the same way the current code does. `loadCachedPromoters` runs the exact same three steps on the cached string: construct a `JSONObject`, call `parseResponse`, check for non-null and non-empty. So the helper removes that duplication too. The cached path then just hands the stored string to the helper. Its behaviour does not change: a missing PAGE_1 still gives null, a corrupt one still prints a stack trace and gives null, and the debug line that reports the read stays where it is.

Writing the successful response to preferences also moves into its own helper. It keeps the same key "PAGE_1", the same `commit`, the same `DeviceUtil.savePreloadTime` call and the same debug text, so nothing that reads the cache later sees a different format.

One detail of the present code matters here. The store happens inside the same try block as parsing, and `promoters = list` comes after the store and the log line. So if writing to preferences throws, the method returns null even though parsing succeeded. To keep that outcome, the store helper returns whether it completed. When the store fails, `fetchPromoters` returns null rather than the list, and it does not move on to another URL. The failure is local, not a bad answer from the server, so a second request would not help.

I considered a different approach: leave the loop alone and, in mode 1, fall back to the server when the cache is empty. That would change what the mode-1 caller gets. In `AdLoader` the cache mode is used with a forwarding callback that probably starts its own mode-0 load afterwards, so folding a server fetch into mode 1 would most likely send duplicate requests. The real weakness is in the server loop itself, so that is where the change belongs. I also chose not to check the cache's age here. Nothing in these lines compares the preload time against anything, and adding such a rule would be a policy decision, not a fix.

The request body is now computed once with `request.toString()` before the loop instead of once per iteration. The JSON object does not change between iterations, so every URL receives the same text as before. A null request from `buildRequest` still returns null right away, without any network call.

There is one side effect to be honest about. The cached-path comment already says that parsing reapplies the response's settings to `AppConfig`, and presumably the server path does the same. With the fallback, a first response that parses as JSON but yields an empty list may apply its settings before the second response applies its own. The last response that parses wins, which is also the one that gets stored, so the final state still matches the cached page. Before, a half-usable first answer could leave its settings applied with nothing stored at all.

Failure cases now cost more network traffic. A run where every URL answers with junk makes one request per URL instead of stopping after one. This all happens on the background thread, and the number of requests is bounded by the length of `REQUEST_URLS`, so I accept that. The success case on the first URL makes exactly one request, as it does today.

Callers see the difference only where it is intended. `new LoadThread(this, listener, 0)` and the two mode-0 calls from `ForwardingCallback` now get a list in cases that used to produce null. The mode-1 call gets the same result as before. The constructor, the fields and the `owner` reference that `ResultHandler` reads through `this.owner.owner` all stay the same. The `fetchPromoters` Javadoc describes the old stop-at-first-response rule and the class header does not mention the URL fallback, so I rewrite them to match.

A test should pin down three things. First, a junk first answer followed by a good second answer yields the second list and stores exactly the second text as PAGE_1. Second, an empty-list first answer also falls through to the next URL. Third, when all answers are unusable, the result is null and PAGE_1 keeps its previous value. A fourth check should confirm that mode 1 with no PAGE_1 still posts null and never touches the network.

@@ -1,6 +1,7 @@
 /*
  * Loads a promoter list on a background thread, from the cached PAGE_1 response when mode is 1 or
- * from the server otherwise, and posts the list, possibly null, to a ResultHandler. That handler
+ * from the server otherwise, trying each request URL until one answers with a usable list, and
+ * posts the list, possibly null, to a ResultHandler. That handler
  * is created when the LoadThread is constructed, so results arrive on the constructing thread's
  * looper, which that thread must have.
  */
@@ -34,40 +35,65 @@
 	}
 
 	/**
-	 * Tries each REQUEST_URLS entry in order and stops at the first non-null response. Only a
-	 * response that parses to a non-empty list is stored as PAGE_1 along with the preload time;
-	 * any other outcome returns null.
+	 * Tries each REQUEST_URLS entry in order and moves on to the next one whenever the response is
+	 * null, not valid JSON, or parses to a null or empty list. The first response that parses to a
+	 * non-empty list is stored as PAGE_1 along with the preload time and its list is returned. If
+	 * no entry gives a usable list, or storing the usable response fails, null is returned.
 	 */
 	private ArrayList fetchPromoters() {
-		ArrayList promoters = null;
 		JSONObject request = this.owner.buildRequest();
-		if (request != null) {
-			String response = null;
-			for (int i = 0; i < AppConfig.REQUEST_URLS.length; i++) {
-				response = NetworkHelper.postRequest(request.toString(), AppConfig.REQUEST_URLS[i]);
-				if (response != null)
-					break;
-			}
-			if (response != null)
-				try {
-					JSONObject jo = new JSONObject(response);
-					ArrayList list = this.owner.parseResponse(jo);
-					if ((list != null) && (list.size() > 0)) {
-						SharedPreferences prefs = this.owner.context.getSharedPreferences(this.owner.preloadKey, Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("PAGE_1", response);
-						editor.commit();
+		if (request == null)
+			return null;
+		String body = request.toString();
+		for (int i = 0; i < AppConfig.REQUEST_URLS.length; i++) {
+			String response = NetworkHelper.postRequest(body, AppConfig.REQUEST_URLS[i]);
+			ArrayList list = parsePromoters(response);
+			if (list == null)
+				continue;
+			if (storePromoters(response))
+				return list;
+			return null;
+		}
+		return null;
+	}
 
-						Date date = new Date();
-						DeviceUtil.savePreloadTime(this.owner.context, date);
-						Logger.debug(AppConfig.TAG, date.toString() + "\tWrite preload:\t" + response);
-						promoters = list;
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+	/**
+	 * Turns a raw response into a promoter list. Parsing also applies the response's settings to
+	 * AppConfig. Returns null for a null text, text that is not valid JSON, or a null or empty list.
+	 */
+	private ArrayList parsePromoters(String response) {
+		if (response == null)
+			return null;
+		try {
+			JSONObject jo = new JSONObject(response);
+			ArrayList list = this.owner.parseResponse(jo);
+			if ((list != null) && (list.size() > 0))
+				return list;
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
-		return promoters;
+		return null;
+	}
+
+	/**
+	 * Stores a usable response as PAGE_1 and records the preload time. Returns false if storing
+	 * fails.
+	 */
+	private boolean storePromoters(String response) {
+		try {
+			SharedPreferences prefs = this.owner.context.getSharedPreferences(this.owner.preloadKey, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("PAGE_1", response);
+			editor.commit();
+
+			Date date = new Date();
+			DeviceUtil.savePreloadTime(this.owner.context, date);
+			Logger.debug(AppConfig.TAG, date.toString() + "\tWrite preload:\t" + response);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -80,12 +106,7 @@
 			SharedPreferences prefs = this.owner.context.getSharedPreferences(this.owner.preloadKey, Context.MODE_PRIVATE);
 			String cached = prefs.getString("PAGE_1", null);
 			Logger.debug(AppConfig.TAG, DeviceUtil.getPreloadTime(this.owner.context).toLocaleString() + "\tRead preload:\t" + cached);
-			if (cached != null) {
-				JSONObject jo = new JSONObject(cached);
-				ArrayList list = this.owner.parseResponse(jo);
-				if ((list != null) && (list.size() > 0))
-					promoters = list;
-			}
+			promoters = parsePromoters(cached);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
